In the settings lists the full-width divider that should close each section shows only on a row whose divider type is 2. The section spacer, on the other hand, follows `isSectionFirstItem`. When the rows are rebuilt and the type-2 row is left out, or a section ends on a row with another type, that section ends with an indented line right above the spacer. The last row of the list can also end on an indented line. The line under the last row of every section, and under the list's last row, should always run full width.

Today `getView` sets the divider's left margin from one field of the row being bound. If `getDividerLineType()` is 2 the margin is 0. Otherwise it is 48 dp converted with the display density and truncated to an int. The section spacer is driven by a different field, `isSectionFirstItem()`. The two only agree if whoever builds the list sets type 2 on exactly the row before each section-first row, and on the last row.

That is a fragile contract, and the adapter does not need it. `SysSettingFragment` swaps in a rebuilt list through `setDataSet`, probably with some rows shown or hidden depending on state. Suppose the hidden row is the one that carried type 2. The row now closing the section keeps an indented line, and a spacer appears right below it. The same happens if the final row of the list is built with any other type. The adapter already knows where sections start, because it uses that to show the spacer. So it can tell for itself where a section ends instead of trusting the data.

A row closes its section in three cases: its own type is 2, it is the last row, or the row after it is a section-first row. Keeping the type-2 check means a builder that marks a section end explicitly still gets it. The other two cases cover rows the builder did not mark. Lists that are already built correctly look the same as before, because the row before every section-first row and the last row already carry type 2 there.

I considered moving the fix into the fragments' list builders by recomputing divider types after filtering. That would need the same boundary logic in two places, and the next builder would have to repeat it. I also considered dropping the type field from the decision and using only the neighbour check. That would stop honouring a type 2 placed on purpose mid-section, and I have no reason to change that case. So I put the check in the adapter, in a small private method that takes a position, because it must look at the next item and not only the current one.

The check calls `getItem(position + 1)` only when `position` is below `getCount() - 1`, so it never reads past the end. `getView` is only called for positions below `getCount()`, so the list is non-null whenever the check runs. The null case in `getCount` gives zero rows and never reaches `getView`. The first row of the list needs no special care, because the check looks forward, never back. Recycling stays safe: the margin is still assigned on every bind, either 0 or the converted indent. A recycled row that was a section end and is now mid-section gets its indent back.

Here is an example at density 2.0. Take rows A (type 1), B (type 2), C (section-first, type 1), D (type 2), and suppose B is filtered out. Today A is bound with a left margin of 96 px and sits directly above C's spacer. With the new check, the row after A is C, which starts a section, so A gets 0. D keeps 0 both before and after, through its own type. In a second list the final row has type 1. At density 3.0 it gets 144 px today and 0 with the change, because it is the last row.

The rule now covers more than type 2, so the comments have to be corrected. The inline comment in `getView` says "Divider type 2 closes a section with a full-width line". The comment on the margin ends with "divider type 2 gives 0". Both would be incomplete. I also want the class comment and the file header to say that the full-width line marks section ends as the adapter sees them. Then a future reader will not assume the builders must set type 2 by hand. `getItemId`, `setDataSet` and the hint handling stay untouched. Both fragments still build the adapter and swap lists the same way.

A test should bind a list whose type-2 row has been removed and check that the row before the next section-first row has a left margin of 0. It should check the same for a list whose last row has type 1. It should also check that a mid-section row, one not followed by a section-first row, still gets the density-scaled indent. Finally it should bind a view first as a section end and then recycle it as a mid-section row, to confirm the margin goes back to the indent.

@@ -1,6 +1,7 @@
 /*
  * Binds SettingVO rows to a ListView. It reuses convertView and resets the spacer, icon, name,
- * hint and divider on every bind, so a recycled row keeps nothing from its last item.
+ * hint and divider on every bind, so a recycled row keeps nothing from its last item. The divider
+ * runs full width under the last row of each section, judged from the rows around it.
  */
 package cn.telvobex.feparks.function.setting.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rows of a settings menu (setting_list_item). The item id is the row's icon id, so clicks can be
- * routed by icon rather than by position.
+ * routed by icon rather than by position. A row closes its section when its divider type is 2, when
+ * it is the last row, or when the next row starts a new section; such rows get a full-width divider.
  */
 public class SettingAdapter extends BaseAdapter {
     private final Context context;
@@ -55,6 +57,22 @@
         return getItem(position).getIconId();
     }
 
+    /**
+     * Whether the row at this position is the last one of its section. Divider type 2 still marks a
+     * section end on its own, but the last row of the list and any row followed by a section-first
+     * row count as well, so a section keeps its closing line when the row that carried type 2 is
+     * not in the list or the builder did not mark it.
+     */
+    private boolean closesSection(int position) {
+        if (getItem(position).getDividerLineType() == 2) {
+            return true;
+        }
+        if (position >= getCount() - 1) {
+            return true;
+        }
+        return getItem(position + 1).isSectionFirstItem();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -67,12 +85,13 @@
         hint.setText(item.getHint());
         // Only null hides the hint. An empty string keeps the hint view visible with no text.
         hint.setVisibility(item.getHint() == null ? View.GONE : View.VISIBLE);
-        // Divider type 2 closes a section with a full-width line; other rows get an indented one.
+        // A row that closes its section (type 2, last row, or followed by a section-first row) gets
+        // a full-width line; other rows get an indented one.
         View divider = view.findViewById(R.id.setting_divider);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
         // The indent of 48 is in dp and is converted to pixels. At density 2.0 it is 96 px and at
-        // 3.0 it is 144 px; divider type 2 gives 0.
-        params.leftMargin = item.getDividerLineType() == 2 ? 0
+        // 3.0 it is 144 px; a row closing its section gives 0.
+        params.leftMargin = closesSection(position) ? 0
                 : (int) (48 * context.getResources().getDisplayMetrics().density);
         divider.setLayoutParams(params);
         return view;
